The gradient editor forgets the user's unfinished work when the screen rotates or the activity is otherwise recreated. Any colours picked and any orientation taps made since the editor opened are lost, because the editor falls back to the values it was first opened with. Someone who rotates the device mid-edit has to pick the colours again before pressing Apply. The editor should come back after a recreation showing exactly what the user had: both colours, the orientation, linear or radial, the radius and the ratio. A first opening should still use the supplied starting values.

Today every field the editor works on is seeded in onCreateView, in one place. The field initialisers give the defaults, and then the argument bundle overrides whichever of ratio, colors, orientation, type and radius it carries. The savedInstanceState parameter is never read. The fragment also never writes anything of its own into a saved state. The controls only write the fields: pickColor sets colors[index], the orientation button advances orientation, and the radio group and seek bar set type and radius. When the fragment is recreated after a rotation, the arguments are read again and the user's edits are replaced by the original values. The first updatePreview call then draws those originals.

Here is an example. Say the arguments carry colorArr {red, blue} and the orientation TOP_BOTTOM. The user picks green for the first button and taps the orientation button once, so colors is {green, blue} and orientation is the constant after TOP_BOTTOM in ORIENTATIONS. After a rotation, the present code again clones {red, blue} from the arguments and sets TOP_BOTTOM, so both edits are gone. With the change, the saved {green, blue} and the advanced orientation replace the argument values before the first draw. The preview and the colour buttons then show green and blue, and the orientation button shows the advanced constant's name.

The RadioGroup and SeekBar probably restore their own checked id and progress after onCreateView, because they have ids. Their listeners would then push type and radius back into the fields. Even so, the first draw happens before that, and nothing at all brings back the colours or the orientation, which live only in this fragment's fields. So I save all five fields myself rather than rely on view state for some of them. The fields are then right from the first updatePreview on, and the seek bar's setProgress(radius) and the radio group's check already take their starting values from those fields.

The restore goes straight after the argument block, so saved values win over arguments and arguments still win over the defaults. A fresh opening has a null savedInstanceState and behaves exactly as now. I keep the style of the argument block, where each value is applied only when it is present. Ratio uses the getString overload with the current ratio as the fallback. Orientation is applied only when the serializable is non-null. Radius is applied only when it is above zero, which matches the existing rule that the radius is never zero. Type is handled slightly differently from the argument rule. A saved "LINEAR" must be able to undo an argument "RADIAL", so any saved type that is present sets the field, with "RADIAL" giving RADIAL and anything else giving LINEAR.

For colours, I accept only a saved array of exactly two entries, because indexes 0 and 1 must match the two buttons and pickColor's index. I also clone the array on both sides. pickColor mutates colors in place, so storing the live array in the bundle could let later picks leak into a bundle that is still held in memory. Cloning on restore follows the same reasoning as the clone already made of the argument array.

The saving side is an onSaveInstanceState override. It calls super first and then puts the five values under keys of their own, separate from the argument keys. The argument keys are part of the contract with callers and stay untouched. I save ratio as well because setRatio can change it after creation. The activities call setRatio on the fragment when their ratio changes, and they will probably call it again after recreation anyway, so saving it only makes sure the preview does not start from a stale value. I also correct the header comment, which currently says starting values come from the fragment arguments. That stops being the whole truth once saved state takes part.

Callers see no change. The constructor, setRatio and the applyBackground call on Apply are all untouched, and a fresh fragment still shows the argument values. The only difference a user notices is that a recreated editor keeps its edits.

A test should open the fragment with known arguments, change a colour and the orientation, switch to radial and move the bar, and then recreate it. It should check that the buttons, the orientation label, the radius controls' visibility and the Apply payload match the edited values. A second case should check that a fresh fragment with no saved state still uses the argument values exactly as before, including the default radius of 50 when prog_radious is missing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a two-colour gradient background and shows it previewed at the poster ratio.
- * Starting values come from the fragment arguments. Each control (the colour pickers, the
+ * Starting values come from the fragment arguments, and after a recreation such as a rotation
+ * from the state saved by onSaveInstanceState. Each control (the colour pickers, the
  * orientation button, the linear/radial group and the radius bar) writes its own field and then
  * calls updatePreview. updatePreview redraws the preview bitmap and refreshes the controls from
  * those same fields. The host activity must implement BackgroundListener, because Apply casts
@@ -40,6 +41,15 @@
      * the start.
      */
     private static final GradientDrawable.Orientation[] ORIENTATIONS = GradientDrawable.Orientation.values();
+
+    /**
+     * Keys for the saved instance state; kept apart from the argument keys, which callers supply.
+     */
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RADIUS = "state_radius";
 
     private String ratio = "1:1";
     /**
@@ -72,6 +82,19 @@
             // getInt returns 0 for a missing key, so zero or a negative value keeps the default of
             // 50.
             if (args.getInt("prog_radious") > 0) radius = args.getInt("prog_radious");
+        }
+        // Values saved before a recreation win over the arguments, so unapplied edits survive a
+        // rotation; a fresh fragment has no saved state and keeps the argument values.
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getString(STATE_RATIO, ratio);
+            int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+            // Only a two-entry array matches the two colour buttons.
+            if (savedColors != null && savedColors.length == 2) colors = savedColors.clone();
+            if (savedInstanceState.getSerializable(STATE_ORIENTATION) != null) orientation = (GradientDrawable.Orientation) savedInstanceState.getSerializable(STATE_ORIENTATION);
+            // A saved type, when present, replaces the argument type in either direction.
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) type = "RADIAL".equals(savedType) ? "RADIAL" : "LINEAR";
+            if (savedInstanceState.getInt(STATE_RADIUS) > 0) radius = savedInstanceState.getInt(STATE_RADIUS);
         }
         preview = view.findViewById(R.id.img_preview);
         color1Button = view.findViewById(R.id.btn_color1);
@@ -122,6 +145,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATIO, ratio);
+        // Cloned because pickColor changes the live array in place.
+        outState.putIntArray(STATE_COLORS, colors.clone());
+        outState.putSerializable(STATE_ORIENTATION, orientation);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_RADIUS, radius);
+    }
+
     private void pickColor(final int index) {
         new AmbilWarnaDialog(getActivity(), colors[index], new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
